Deleting a favourite from its action sheet is a single tap, and nothing asks the user to confirm. The delete action sits right next to edit and close, so a stray tap removes the favourite at once, with no chance to back out.

Deletion should take two steps. The first tap on delete should only ask for confirmation: hide the edit action and turn the close button into a cancel button. A second tap on delete should remove the favourite. Cancel should return the sheet to its normal state without closing it. Edit and close should work as they do today.

Right now `onViewCreated` finds the close button, the delete view and the edit view and wraps them in a `GroupBinding`. It then attaches one dispatcher to each view. The delete view gets `new ScreenActionDispatcher(9, this)`, and I know that dispatcher calls `sheet.listener.onDelete(sheet.favourite)`. So one tap on delete reaches the host's `onDelete` at once. No state in the sheet stands between the tap and the deletion. That is the gap: a destructive action is as easy to trigger as closing the sheet.

The confirmation belongs in the sheet itself, because the sheet owns the three views and knows which one was tapped. The host only gets `onDelete(Favourite)` and `onEdit(Favourite)`, and the host is Kotlin code in another package. Asking it to show its own dialog would spread one interaction across two classes. The `FavouriteActionListener` contract should also keep its present meaning. When `onDelete` arrives, the user has decided to delete. That now becomes stronger, because the user has decided twice.

I don't want to copy what the dispatchers do. `ScreenActionDispatcher(9, this)` and `ToolbarLeftClickListener(13, this)` may do more than the one call I know of, and the close one probably dismisses the sheet. So I still create both dispatchers in `onViewCreated`, but I keep them in fields typed as `View.OnClickListener` instead of attaching them directly. They must already implement that interface, since they are passed to `setOnClickListener` today. Delete and close then get method references to two new handlers, `onDeleteClicked` and `onCloseClicked`. Each handler decides whether to forward the click to its stored dispatcher. When a click is forwarded, the dispatcher receives the same view it would get today, so its behaviour is unchanged. Edit keeps its `ScreenClickDispatcher(13, this)` unchanged.

The state is one boolean, `confirmingDelete`. The first tap on delete sets it through `setDeleteConfirmation(true)` and forwards nothing. A tap on delete while the flag is set returns the sheet to its normal look and then forwards to the delete dispatcher. The close handler mirrors this. While the flag is set, close only leaves confirmation. Otherwise it forwards to the close dispatcher exactly as before.

For the confirmation look, I hide the edit action and relabel the close button. Hiding edit keeps the user from switching to a different action halfway through. Relabelling close to the platform's `android.R.string.cancel` makes clear that the button now backs out instead of closing. I use the platform string so the module needs no new resource, and it has to be fully qualified because the file already imports the app's own `R`. I leave the delete view's text alone. The same delete action now confirms, which matches what the user expects: tap delete again to mean it.

Leaving confirmation must put everything back as it was, not to assumed values. So in `onViewCreated` I record the close button's label with `getText()` in `closeLabel`, and the edit view's visibility in `editVisibility`. The restore path uses those, so a layout that starts with edit hidden stays hidden. The helper finds the edit view again with `ViewBindings.findChildViewById` on `getView()`, the same lookup the file already uses. It reaches the close button through `binding.firstView`, the way `onViewCreated` does. If `getView()` is null, the helper only updates the flag, because there is nothing to restyle.

When delete is confirmed, I reset the look before forwarding. If the host deletes and dismisses the sheet, the reset makes no difference. If the sheet stays open, it shows its normal three actions again, not a confirmation state whose flag is already cleared. Resetting after forwarding would be wrong if the dispatcher tore the view down first. Resetting before avoids that question.

The lifecycle needs care. `onDestroyView` already drops `binding` so the sheet holds no dead views. It now also clears `confirmingDelete`, `closeLabel` and both stored dispatchers. `onViewCreated` sets the flag back to false each time it builds the binding. A sheet whose view is recreated therefore always starts in the normal state. A sheet restored without a favourite still dismisses itself in `onCreate` before any of this runs, so a restored sheet never enters confirmation.

There are other ways out of the confirmation. Dragging the sheet down, tapping outside it, or pressing back dismisses the dialog the usual way. None of these reaches the delete dispatcher, so dismissing mid-confirmation deletes nothing, which is the safe result. I don't intercept these paths. Turning them into "cancel" as well would fight the bottom-sheet behaviour users already know.

An example shows the difference. Today, with a favourite `f` shown, one tap on the delete view runs `ScreenActionDispatcher(9, this)`, which calls `listener.onDelete(f)`. After the change, that first tap sets `confirmingDelete` to true, hides the edit view and gives the close button the platform Cancel text. The listener is not called. A second tap on delete restores the edit view's recorded visibility and the close button's recorded label, then forwards to the dispatcher, and `listener.onDelete(f)` runs once.

A second example covers the cancel path. After one tap on delete, a tap on the close button calls `setDeleteConfirmation(false)`. The edit view comes back, the close button shows its original label again, and the sheet stays open. The close dispatcher does not run. Another tap on close then forwards to `ToolbarLeftClickListener(13, this)` exactly as a single tap does today. Tapping edit outside confirmation still calls `onEdit(f)` directly.

A test should pin down four things. A single delete tap never reaches `onDelete`, and two consecutive taps reach it exactly once. Close during confirmation neither dismisses the sheet nor calls the listener, and afterwards the edit view's visibility and the close label match what they were before. After `onDestroyView` and a fresh `onViewCreated`, the first delete tap once again only asks for confirmation.

The top-of-file comment says each view gets its own dispatcher, which is no longer true for delete and close, so I rewrite that sentence. I also extend the interface's comment to say that `onDelete` follows a confirmed second tap. `TAG`, the constructors, the public fields and both listener methods stay as they are, so the host's `FavouriteActionsSheet(this, favourite)` and its `findFragmentByTag(FavouriteActionsSheet.TAG)` check work as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with edit, delete and close actions for one favourite. The sheet is built
  * with a listener and the favourite, inflates the favourites sheet layout, and in onViewCreated
- * looks up the three views by id, keeps them in a GroupBinding and attaches a click dispatcher to
- * each. The binding lives only between view creation and onDestroyView. A sheet restored without a
- * favourite dismisses itself in onCreate.
+ * looks up the three views by id and keeps them in a GroupBinding. Edit gets its click dispatcher
+ * directly; delete and close go through the sheet's own handlers first, so that deleting takes a
+ * second, confirming tap and close cancels that confirmation before it closes the sheet. The
+ * binding and the confirmation state live only between view creation and onDestroyView. A sheet
+ * restored without a favourite dismisses itself in onCreate.
  */
 package app.ui.favourites;
 
@@ -47,6 +49,30 @@
     public final Favourite favourite;
 
     public GroupBinding binding;
+
+    /**
+     * True while the sheet waits for a second tap on the delete action. Only meaningful while the
+     * view exists; onDestroyView clears it.
+     */
+    private boolean confirmingDelete;
+
+    /**
+     * The close button's own label, put back when the user leaves the delete confirmation.
+     */
+    private CharSequence closeLabel;
+
+    /**
+     * Visibility the edit action had when the view was created, restored on leaving confirmation.
+     */
+    private int editVisibility = View.VISIBLE;
+
+    /**
+     * The dispatchers that carry out the delete and close actions; the sheet's own click handlers
+     * decide when to forward to them.
+     */
+    private View.OnClickListener deleteAction;
+
+    private View.OnClickListener closeAction;
 
     /**
      * The system re-creates the sheet with this constructor. The favourite is gone, so onCreate
@@ -84,6 +110,10 @@
         super.onDestroyView();
         // Dropped so the sheet keeps no references to a destroyed view hierarchy.
         this.binding = null;
+        this.confirmingDelete = false;
+        this.closeLabel = null;
+        this.deleteAction = null;
+        this.closeAction = null;
     }
 
     @Override
@@ -102,14 +132,20 @@
                 if (textViewDrawable2 != null) {
                     // The binding is built only after all three views are found.
                     this.binding = new GroupBinding((LinearLayoutCompat) view, appCompatButton, textViewDrawable, textViewDrawable2, 0);
+                    this.confirmingDelete = false;
+                    this.closeLabel = appCompatButton.getText();
+                    this.editVisibility = textViewDrawable2.getVisibility();
+                    this.deleteAction = new ScreenActionDispatcher(9, this);
+                    this.closeAction = new ToolbarLeftClickListener(13, this);
                     textViewDrawable2.setOnClickListener(new ScreenClickDispatcher(13, this));
                     GroupBinding groupBinding = this.binding;
                     if (!(groupBinding == null || (textViewDrawable = (TextViewDrawable) groupBinding.secondView) == null)) {
-                        textViewDrawable.setOnClickListener(new ScreenActionDispatcher(9, this));
+                        // Delete and close go through the sheet first so a delete needs a second tap.
+                        textViewDrawable.setOnClickListener(this::onDeleteClicked);
                     }
                     GroupBinding groupBinding2 = this.binding;
                     if (!(groupBinding2 == null || (appCompatButton = (AppCompatButton) groupBinding2.firstView) == null)) {
-                        appCompatButton.setOnClickListener(new ToolbarLeftClickListener(13, this));
+                        appCompatButton.setOnClickListener(this::onCloseClicked);
                         return;
                     }
                     return;
@@ -121,8 +157,64 @@
     }
 
     /**
+     * The first tap only asks for confirmation; a tap while confirming restores the normal look and
+     * hands the click to the delete dispatcher.
+     */
+    private void onDeleteClicked(View view) {
+        if (!this.confirmingDelete) {
+            setDeleteConfirmation(true);
+            return;
+        }
+        // Reset first, so a sheet the host keeps open shows its normal actions again.
+        setDeleteConfirmation(false);
+        if (this.deleteAction != null) {
+            this.deleteAction.onClick(view);
+        }
+    }
+
+    /**
+     * While confirming, close acts as cancel and keeps the sheet open; otherwise the click goes to
+     * the close dispatcher as before.
+     */
+    private void onCloseClicked(View view) {
+        if (this.confirmingDelete) {
+            setDeleteConfirmation(false);
+            return;
+        }
+        if (this.closeAction != null) {
+            this.closeAction.onClick(view);
+        }
+    }
+
+    /**
+     * Switches between the normal sheet and the delete confirmation: the edit action is hidden and
+     * the close button reads as cancel while confirming, and both are put back as recorded in
+     * onViewCreated when leaving it.
+     */
+    private void setDeleteConfirmation(boolean confirming) {
+        this.confirmingDelete = confirming;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View editView = ViewBindings.findChildViewById(root, R.id.actionEdit);
+        if (editView != null) {
+            editView.setVisibility(confirming ? View.GONE : this.editVisibility);
+        }
+        GroupBinding groupBinding = this.binding;
+        if (groupBinding != null && groupBinding.firstView != null) {
+            AppCompatButton closeButton = (AppCompatButton) groupBinding.firstView;
+            if (confirming) {
+                closeButton.setText(android.R.string.cancel);
+            } else {
+                closeButton.setText(this.closeLabel);
+            }
+        }
+    }
+
+    /**
      * Callback pair for the two actions that act on a favourite; each receives the affected
-     * favourite.
+     * favourite. onDelete is called only after the user confirms with a second tap on delete.
      */
     public interface FavouriteActionListener {
         void onDelete(Favourite favourite);
